The dial tab drops listeners registered before its view exists. While no DialView is held, getDialView hands out the mock. The mock records status text, dial number, hold state and deletes so they can be replayed on the real view. A DialView.DialViewListener added to the mock is only logged. Code that registers for dial events early, or while the view is gone, never hears from the view that appears later.

Listeners added before the view loads should reach the view once it loads. A listener removed in the meantime should not.

Today the fragment holds its DialView through a SoftReference that starts out empty, and getDialView returns the fragment's own DialViewMock whenever that reference yields null. Every setter on the mock, plus deleteDialNumber, logs a warning and records its name and arguments with TabFragmentManager. When a layout is inflated, onContentViewLoaded gathers that recorded data and passes it to the real view's handleMockFunctionData before storing the view. So early state survives. The two listener methods on the mock only write a warning, and the class comment says outright that a listener added there is never passed on.

The gap is therefore built in, not accidental. Nothing in the recording path can carry a listener. What TabFragmentManager stores are method names with argument arrays, and the real DialView replays them by casting args[0] to String or Boolean for setStatusText, setDialNumber and setHoldButtonEnabledState. A listener has no place in that scheme. Even if I recorded "addDialViewListener" through it, DialView's handleMockFunctionData would probably not know what to do with that entry, and I do not want to widen a replay protocol that another class interprets.

So the mock itself keeps the listeners. It gets a private list of DialView.DialViewListener. addDialViewListener appends to it, and removeDialViewListener takes the listener out again. A new public method on the mock, takePendingDialViewListeners, returns a copy of the kept listeners in registration order and clears the list. onContentViewLoaded calls it on the fragment's dialViewMock and hands each listener to realDialView.addDialViewListener. The warning logs stay in place, since the calls still land on a mock and that is still worth knowing.

I considered keeping the list on the fragment instead of in the mock. But callers reach the mock through getDialView and call its interface methods directly. The mock is the only object that sees those calls, and it is a static nested class with no link back to the fragment. Holding the list inside it needs no new wiring. It also means the other place that builds a DialViewMock, UserInterface with its new FragmentDial.DialViewMock(), keeps working unchanged. Such a stand-alone mock simply holds whatever listeners it receives until it is discarded, because nobody ever takes them. That matches today, where those listeners are dropped as well, only a little later.

Order matters in onContentViewLoaded. I hand the listeners over after the recorded setter data has been replayed, not before. The replayed calls are state that program code set earlier, and replaying them onto a view that has no mock listeners yet is exactly what happens now. Registering first could let listeners see the replay as fresh changes, if DialView notifies listeners from its setters at all, which I would still have to check. Putting registration second keeps the replay behaving as it does today, and the listeners only hear about what happens afterwards.

Removal needs care. If someone adds a listener to the mock and removes it before the view loads, the view must never see it. Removing it from the kept list covers that, and ArrayList.remove on a listener that is not present simply does nothing. Removing a listener from the mock that was registered earlier on a real view, since collected, still has nothing to act on. The old view is gone, and the mock has no way to reach it. The warning is all that happens there, as now.

Duplicates are a choice I have to make explicitly. DialView probably keeps its listeners in a list, and I do not know whether it filters out repeats. If a caller adds the same listener twice to the mock, handing it over twice could mean double callbacks. So the mock keeps each listener at most once, checked with contains. A single remove then drops it completely. That is the least surprising outcome for code that registers defensively.

Null is the other edge. Today passing null to the mock's addDialViewListener is harmless because nothing is stored. If I stored it, the view would later receive addDialViewListener(null), and that could fail far from the caller. The mock therefore ignores a null listener after logging, so adding null before the view loads stays as harmless as it is now.

The list is guarded by synchronizing on itself in add, remove and take. onContentViewLoaded runs on the UI thread. Whether every caller of getDialView does is not something I can rely on, and the lock is cheap. takePendingDialViewListeners copies under the lock and clears. The loop that calls realDialView.addDialViewListener then runs on the copy, outside the lock, so a listener callback that touches the mock cannot deadlock or hit a concurrent modification.

There is a lifetime cost I accept knowingly. The mock holds its listeners strongly until the next view loads. A listener that is an anonymous class or captures an activity stays alive that long. Weak references would avoid that, but they would also let an anonymous listener vanish before it is ever delivered, which defeats the purpose. Once the list is taken it is cleared, so the mock does not keep anything after handing it over.

An example with the current lines: code calls getDialView() before inflation, receives the mock, calls setDialNumber("123") and addDialViewListener(L). On load, the gathered list holds one entry, ("setDialNumber", ["123"]). The real view replays it and shows 123, and L is never registered, so it receives nothing. With the new lines the same sequence replays 123 exactly as before. Then takePendingDialViewListeners returns [L], and realDialView.addDialViewListener(L) runs once. A second example: addDialViewListener(L), addDialViewListener(L), removeDialViewListener(L), then the view loads. The kept list goes [L], stays [L], becomes empty. Nothing is handed over, and the gathered function data is null, so nothing is replayed either.

Several comments become false and need mending. The header comment at the top of the file says the mock stores data only for setters and deleteDialNumber and that onContentViewLoaded only replays recorded data. The DialViewMock comment says listener registration is only logged and never passed on. The comment in onContentViewLoaded says a null list means the view is stored without replay, which now reads as if nothing at all happens. The getDialView comment should say that listeners added after the soft reference clears are kept for the next view. It should also say that listeners registered on the collected view are not carried over, which remains true.

A test should pin down the cases above. A listener added to the fragment's mock ends up on the view passed to onContentViewLoaded exactly once, even when added twice. A listener added and then removed never reaches it. Replayed setter data is applied before any listener is registered. A second load with no new additions hands over nothing, because the first take cleared the list.

@@ -1,9 +1,11 @@
 /*
  * Dial tab fragment that exposes its DialView through DialViewInterface and returns a recording
  * mock while no real view is held. The mock logs a warning for every call. For the setters and
- * deleteDialNumber it also stores the method name and arguments with TabFragmentManager. When a
- * layout is inflated, onContentViewLoaded gathers that data and passes it to the real view before
- * storing the view, so state set early reaches the view once it exists.
+ * deleteDialNumber it also stores the method name and arguments with TabFragmentManager, and it
+ * keeps the dial view listeners that are added to it. When a layout is inflated,
+ * onContentViewLoaded gathers the recorded data and passes it to the real view, then registers the
+ * kept listeners on it, before storing the view, so state and listeners set early reach the view
+ * once it exists.
  */
 package com.allaza.AGEphone.Activity.Fragments;
 
@@ -14,6 +16,7 @@
 import com.allaza.AGEphone.Helper.ManagedLog;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentDial extends TabFragment
@@ -41,11 +44,15 @@
 
     /**
      * The getters return fixed defaults, an empty dial number and a null DialView, so callers of
-     * getRealDialView must check for null. Listener registration is only logged, not recorded, so
-     * a listener added here is never passed on to the real view.
+     * getRealDialView must check for null. Listeners added here are kept in registration order,
+     * each at most once, until takePendingDialViewListeners hands them over; removing a listener
+     * drops it from that list. A mock that nobody hands over, such as one created on its own,
+     * simply holds its listeners until it is discarded.
      */
     public static class DialViewMock implements DialViewInterface, TabFragment.TabContentViewMockInterface
     {
+        private final List<DialView.DialViewListener> pendingDialViewListeners = new ArrayList<DialView.DialViewListener>();
+
         @Override
         public void setStatusText(String statusText)
         {
@@ -95,12 +102,43 @@
         public void addDialViewListener(DialView.DialViewListener listener)
         {
             ManagedLog.w(LOG_TAG, "addDialViewListener() This is a DialViewMock");
+            if (listener == null)
+            {
+                return;
+            }
+
+            // Kept once only, so a listener added twice is not called twice by the real view.
+            synchronized (pendingDialViewListeners)
+            {
+                if (!pendingDialViewListeners.contains(listener))
+                {
+                    pendingDialViewListeners.add(listener);
+                }
+            }
         }
 
         @Override
         public void removeDialViewListener(DialView.DialViewListener listener)
         {
             ManagedLog.w(LOG_TAG, "removeDialViewListener() This is a DialViewMock");
+            synchronized (pendingDialViewListeners)
+            {
+                pendingDialViewListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Returns the listeners kept so far, in the order they were added, and forgets them, so each
+         * listener is handed over only once. The returned list is empty when none are kept.
+         */
+        public List<DialView.DialViewListener> takePendingDialViewListeners()
+        {
+            synchronized (pendingDialViewListeners)
+            {
+                List<DialView.DialViewListener> result = new ArrayList<DialView.DialViewListener>(pendingDialViewListeners);
+                pendingDialViewListeners.clear();
+                return result;
+            }
         }
 
         @Override
@@ -147,20 +185,28 @@
     {
         DialView realDialView = (DialView)contentView;
 
-        // A null list means no calls were recorded on the mock, and the view is stored without
-        // replay.
+        // A null list means no calls were recorded on the mock, and nothing is replayed.
         List<Pair<String, Object[]>> tabContentViewFunctionDataList = TabFragmentManager.gatherTabContentViewMockFunctionData(dialViewMock);
         if (tabContentViewFunctionDataList != null)
         {
             realDialView.handleMockFunctionData(tabContentViewFunctionDataList);
         }
 
+        // Listeners are registered after the replay, so the replayed setters reach the view the
+        // same way as before and only later changes are reported to them.
+        List<DialView.DialViewListener> pendingListeners = dialViewMock.takePendingDialViewListeners();
+        for (DialView.DialViewListener listener : pendingListeners)
+        {
+            realDialView.addDialViewListener(listener);
+        }
+
         dialViewReference = new SoftReference<DialView>(realDialView);
     }
 
     /**
      * Never returns null. After the garbage collector clears the soft reference, callers fall back
-     * to the mock, whose setters record again.
+     * to the mock, whose setters record again and which keeps newly added listeners for the next
+     * loaded view. Listeners that were registered on the collected view are not carried over.
      */
     public DialViewInterface getDialView()
     {
